In `shouldOverrideUrlLoading`, the tel, sms/mailto and Facebook cases each carry their own full copy of the same launch, reload and failure-logging steps. The copies sit inside a `let` and exit through their own `return true`, so it is hard to see what really differs between the link types, and a fix to one copy can miss the others. `onPageFinished` also uses `let` only to name the Didomi instance. Please make both read directly, with the launch steps written once. Link handling, Crashlytics messages, page reloads, return values and the consent script must stay exactly as they are.

Most of `shouldOverrideUrlLoading` is one sequence written three times. Each branch builds an `Intent` from an action and the URL, checks `resolveActivity`, launches through `cameraLauncher` if something resolves, reloads the view, logs a message to Crashlytics on failure and returns true. Only three things vary: the condition that selects the branch, the intent action and the logged text. The tel branch uses `Intent.ACTION_DIAL`, while the other two use `Intent.ACTION_VIEW`.

The cost of the copies is mostly in reading and maintenance. To learn that the sms and Facebook branches do the same thing, I have to compare them statement by statement. The comments that explain the resolve check and the unconditional true exist only in the tel branch, so the other two copies carry the same behaviour without the explanation. Anyone who later adjusts the launch sequence must remember to do it in three places.

The control flow around the copies adds to this. The URL is named by a `let` on a nullable chain, and each branch leaves the whole function with a `return true` from inside that lambda. The null case is never stated where it happens: a null request or URL skips the lambda, and the function reaches the final `return false`. That is correct, but it needs a comment to be noticed. An elvis return at the top expresses it in the code.

So I bind `url` with `request?.url?.toString() ?: return false`, and let `when` only choose what to launch. The common sequence moves into a private function, `launchOutside`, which takes the view, the action, the URL and the failure message. The `else` branch returns false, and one `return true` after the `when` covers every outside link. The two possible results are then next to each other instead of being spread over four return statements.

I considered having the helper return true, so that `when` could be the returned expression. A function whose Boolean result never varies invites the reader to look for a false case that does not exist. It also puts a decision about `WebView` loading inside a function whose job is launching. Keeping the result in `shouldOverrideUrlLoading` leaves the helper without a return value.

I also considered merging the second and third conditions, because both use `ACTION_VIEW`. That would change the Crashlytics text for one of them, since they log "sms/mailto not supported" and "fb not supported" respectively. Replacing the string prefixes with a lookup keyed on the scheme does not fit either, because `url.contains(".facebook.")` is not a scheme test. The three ordered conditions therefore stay as they are, and only their bodies shrink.

The order of the conditions matters, so I keep the comment that says so. An sms link whose body happens to contain ".facebook." matches the second condition today and never reaches the third, and the same must hold afterwards. An https link containing ".facebook." matches neither of the first two conditions and still takes the third.

One detail decides the helper's parameters. Today both `Uri.parse(url)` and the `Intent` constructor run inside `runCatching`, so anything they throw is logged and swallowed. If callers built the intent and passed it in, that work would happen before the `runCatching` starts, and a throw would escape into the `WebView` callback. Passing the action and the URL as strings keeps the construction inside the guarded block. The resolve check, the launch and `view?.reload()` also stay inside it, in the same order.

Take `tel:123` on a device where a dialer resolves. The present code creates an `ACTION_DIAL` intent, launches it, reloads the view and returns true. The new code selects the first branch, calls `launchOutside` with `Intent.ACTION_DIAL` and "tel not supported", does the same launch and reload, and then reaches `return true`. If nothing resolves, both versions skip the launch, still reload and still return true without logging. If the launch throws, both skip the reload, log "tel not supported" and return true.

Now take `about:blank`. Today it matches no condition, the `when` ends without doing anything, and the final `return false` hands the URL to the `WebView`. With the new code it reaches `else -> return false`, with no launch, no reload and no log. A null request gives false in both cases too; the difference is that the new code returns on its first statement rather than falling past a skipped lambda.

The same habit appears in `onPageFinished`, where `Didomi.getInstance().let { didomi -> ... }` wraps a single `onReady` call. The value is not handled as nullable there, and the result of the `let` is discarded, so the lambda does nothing except introduce a name and a nesting level. A local `val didomi` does the same job. The `onReady` callback still uses that same instance to get the script and passes it to `view.evaluateJavascript`, so the timing and the script do not change. The comment above it, about running on every finished load, stays true.

The comments in the link handling need to move with the code. The note about resolving and swallowing throws belongs in the helper, where it now covers all three link types. The note about returning true when nothing launched belongs beside the single `return true`. The remark that a null request falls through to false stops being accurate once there is an early return, so I reword it. Nothing public changes: the helper is private, the override keeps its signature, and `GenericWebPage.kt` still constructs the client with `injectUserToken`, `context` and `cameraLauncher`.

A test should pin down the table of outcomes rather than the helper itself. For a tel, an sms, a mailto and an `fb:` URL, it should check the action of the launched intent, one reload and a true result. It should add a case where nothing resolves, which expects a reload but no launch, and one per message where the launcher throws, which expects the exact Crashlytics text and a true result. An ordinary URL and a null request should both give false with the launcher untouched. The sms link containing ".facebook." is worth its own case, because it is the one that would catch a reordering of the conditions.

@@ -32,10 +32,9 @@
         super.onPageFinished(view, url)
 
         // This runs on every finished load, so each new page gets the script again.
-        Didomi.getInstance().let { didomi ->
-            didomi.onReady {
-                view.evaluateJavascript(didomi.getJavaScriptForWebView(), null)
-            }
+        val didomi = Didomi.getInstance()
+        didomi.onReady {
+            view.evaluateJavascript(didomi.getJavaScriptForWebView(), null)
         }
 
         // The origin check keeps the token away from pages on another site that navigation has
@@ -86,56 +85,42 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // Returning false, here for a null request or URL, leaves the load to the WebView.
+        val url = request?.url?.toString() ?: return false
+
         // Branches are tested in order, so an https link containing ".facebook." takes the third
-        // branch. A null request or URL falls through to false.
-        request?.url?.toString()?.let { url ->
-            when {
-                url.startsWith("tel:") -> {
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        // The launch happens only when an activity resolves. Any throw is logged
-                        // to Crashlytics and swallowed.
-                        val canResolve = intent.resolveActivity(context.packageManager) != null
-                        if (canResolve) {
-                            cameraLauncher.launch(intent)
-                        }
-                        view?.reload()
-                    }.onFailure {
-                        FirebaseCrashlytics.getInstance().log("tel not supported")
-                    }
-                    // This returns true even when nothing launched, so the WebView never tries to
-                    // load the scheme itself.
-                    return true
-                }
-                url.startsWith("sms:") || url.startsWith("mailto:") -> {
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        val canResolve = intent.resolveActivity(context.packageManager) != null
-                        if (canResolve) {
-                            cameraLauncher.launch(intent)
-                        }
-                        view?.reload()
-                    }.onFailure {
-                        FirebaseCrashlytics.getInstance().log("sms/mailto not supported")
-                    }
-                    return true
-                }
-                url.contains(".facebook.") || url.startsWith("fb:") -> {
-                    runCatching {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        val canResolve = intent.resolveActivity(context.packageManager) != null
-                        if (canResolve) {
-                            cameraLauncher.launch(intent)
-                        }
-                        view?.reload()
-                    }.onFailure {
-                        FirebaseCrashlytics.getInstance().log("fb not supported")
-                    }
-                    return true
-                }
+        // branch.
+        when {
+            url.startsWith("tel:") ->
+                launchOutside(view, Intent.ACTION_DIAL, url, "tel not supported")
+            url.startsWith("sms:") || url.startsWith("mailto:") ->
+                launchOutside(view, Intent.ACTION_VIEW, url, "sms/mailto not supported")
+            url.contains(".facebook.") || url.startsWith("fb:") ->
+                launchOutside(view, Intent.ACTION_VIEW, url, "fb not supported")
+            else -> return false
+        }
+        // This returns true even when nothing launched, so the WebView never tries to load the
+        // link itself.
+        return true
+    }
+
+    private fun launchOutside(
+        view: WebView?,
+        action: String,
+        url: String,
+        failureMessage: String
+    ) {
+        // The launch happens only when an activity resolves. Any throw, including one from
+        // building the intent, is logged to Crashlytics and swallowed.
+        runCatching {
+            val intent = Intent(action, Uri.parse(url))
+            val canResolve = intent.resolveActivity(context.packageManager) != null
+            if (canResolve) {
+                cameraLauncher.launch(intent)
             }
+            view?.reload()
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().log(failureMessage)
         }
-        // Returning false lets the WebView load the URL itself.
-        return false
     }
 }
